The calculation bean carries the loan amount, term and rate, but it cannot say what the loan costs. Every screen that wants a monthly installment, a total interest figure or the balance left after some payments has to redo the mortgage arithmetic from getPay, getYear and getRate. That duplicates formulas that are easy to get subtly wrong. The bean should answer these questions itself, for both the equal-installment and the equal-principal schedule. It should handle a zero rate and a zero-year term without dividing by zero. The parcelled data and existing accessors stay exactly as they are.

Today the bean holds six values: price, pay, percent, year, rate and minIncome. It streams them through writeToParcel and the private Parcel constructor in a fixed order. Every accessor returns a stored field, so it computes nothing. Elsewhere in the program, pay is read as the total mortgage amount and as the opening "restPay", alongside year and rate. That means at least one fragment probably builds a repayment schedule from these three values by hand, and any other screen that needs the same figures has to repeat that work.

All the repayment quantities follow from the same three stored values: the loan principal in pay, the term in years, and the annual rate. That makes the bean the natural owner of the arithmetic. I want it to expose the number of monthly installments, the monthly rate, the fixed equal-installment payment, its total and total interest, and the balance remaining after a number of payments. For the equal-principal schedule it should give the payment due in a given month and that schedule's total interest.

Units are the one thing the current lines leave open. The rate field is commented only as 利率. Chinese mortgage calculators conventionally hold the annual rate as a percentage such as 4.9, and the calculator fragment probably fills it that way, though I still have to check that where the bean is constructed. I will state the convention on the field comment so the derived methods have a documented basis. The monthly rate then becomes rate / 100 / 12, so an annual 4.8 gives 0.004. I also add a MONTHS_PER_YEAR constant rather than scattering the literal 12.

I am deliberately not storing any of the derived numbers as fields. Storing them would mean either changing the parcel layout, which the header comment stresses must stay in lockstep between writeToParcel and the Parcel constructor, or risking stale values after setPay, setYear or setRate. Computing on demand keeps the six-field stream untouched and keeps the results consistent with the setters by construction. I will extend the header comment to say exactly that.

The equal-installment payment is the annuity formula, pay · r · (1+r)^n / ((1+r)^n − 1), with r the monthly rate and n the month count. Two edge cases break it. When year is 0, n is 0 and both the formula and the zero-rate fallback would divide by zero, so getMonthlyPayment returns 0 for a term without months. When rate is 0, the denominator (1+r)^n − 1 is exactly 0, so the method falls back to pay / n.

The totals need the same care. The total repayment is simply the installment times the month count, which is 0 for an empty term. Total interest is total repayment minus pay, but for an empty term that would come out as −pay, which is nonsense. So getTotalInterest returns 0 when there are no months.

For the remaining balance after k payments I use the closed form pay·(1+r)^k − M·((1+r)^k − 1)/r, with M the installment. For a zero rate it becomes pay − M·k. I clamp k to the term: zero or fewer payments give back pay, and getMonths() or more give 0. Clamping the last case explicitly avoids returning a tiny floating-point residue instead of a clean zero. An empty term also gives 0, since there is no schedule to owe on.

The equal-principal schedule repays pay / n of principal every month, plus interest on what is still owed. The payment for month m, counted from 1, is therefore pay/n + (pay − (m−1)·pay/n)·r. Months outside 1..n return 0. This bound also shields the division, because with n = 0 every month fails the check before pay/n is evaluated. The total interest on that schedule is the arithmetic series pay·r·(n+1)/2, guarded the same way for an empty term.

As a worked example, take pay 1,000,000, year 30 and rate 4.9. None of these methods exist at present, so a caller gets nothing from the bean beyond the three raw values. With the new methods, getMonths gives 360 and getMonthlyRate gives about 0.0040833. getMonthlyPayment gives about 5307.27, and getTotalInterest about 910,616. On the equal-principal side, getEqualPrincipalPayment(1) gives 2777.78 of principal plus 4083.33 of interest, so about 6861.11. getEqualPrincipalTotalInterest gives about 737,041.67.

A second example exercises the zero-rate branch: pay 120,000, year 10, rate 0. Here getMonthlyPayment gives exactly 1000, getTotalInterest gives 0, and getRemainingPrincipal(60) gives 60,000. With year 0 instead, every method returns 0 rather than throwing an ArithmeticException-free but meaningless Infinity or NaN. That matters because a user can probably reach a zero term through the calculator's inputs.

Nothing existing changes behaviour. The constructor, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and their order, so the intent extra built with the six-argument constructor and read back on the watch screen behaves as today. The fragment and adapter that read getPay, getYear, getRate, getPrice and getMinIncome compile unchanged and could later switch to the new methods. The price, percent and minIncome fields do not take part in the formulas; they remain plain carried values.

Tests should pin down a few things. The 1,000,000 / 30 / 4.9 figures should match to the cent. Zero rate should give pay / months. Zero years should give 0 from every derived method with no NaN. getRemainingPrincipal should return pay at 0 and at negative counts and 0 at and beyond the term, and it should equal pay minus the principal parts summed over a computed schedule at some midpoint. The equal-principal payments summed over all months should equal pay plus getEqualPrincipalTotalInterest. A parcel round trip should still reproduce all six fields, since the stream is untouched.

@@ -2,6 +2,8 @@
  * Parcelable holder for one basic mortgage calculation: price, payment, percent, years, rate and
  * minimum income. The six-argument constructor fills every field, and writeToParcel plus the
  * private Parcel constructor stream the fields in one matching order that CREATOR relies on.
+ * Repayment figures for both equal-installment and equal-principal schedules are derived from
+ * pay, year and rate on demand; they are never stored, so the parcel layout is unchanged.
  */
 package com.cyrotor.mortgage.bean;
 
@@ -14,8 +16,10 @@
     private double pay;
     private int percent; //百分比
     private int year; //年
-    private double rate; //利率
+    private double rate; //利率, annual percentage: 4.9 means 4.9% a year
     private double minIncome; //最低收入
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public BaseCalcBean(double price, double pay, int percent, int year, double rate, double minIncome) {
         this.price = price;
@@ -54,6 +58,13 @@
         this.year = year;
     }
 
+    /**
+     * Number of monthly installments over the loan term.
+     */
+    public int getMonths() {
+        return year * MONTHS_PER_YEAR;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -62,6 +73,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Monthly interest rate as a fraction, e.g. 0.004 for an annual rate of 4.8.
+     */
+    public double getMonthlyRate() {
+        return rate / 100 / MONTHS_PER_YEAR;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -74,8 +92,89 @@
         this.minIncome = minIncome;
     }
 
+    /**
+     * Fixed monthly installment of an equal-installment (等额本息) schedule over getMonths() months.
+     * Returns 0 when the term has no months, and pay / months when the rate is zero.
+     */
+    public double getMonthlyPayment() {
+        int months = getMonths();
+        if (months <= 0) {
+            return 0;
+        }
+        double monthlyRate = getMonthlyRate();
+        if (monthlyRate == 0) {
+            return pay / months;
+        }
+        double growth = Math.pow(1 + monthlyRate, months);
+        return pay * monthlyRate * growth / (growth - 1);
+    }
+
+    /**
+     * Sum of all equal-installment payments over the term.
+     */
+    public double getTotalRepayment() {
+        return getMonthlyPayment() * getMonths();
+    }
+
+    /**
+     * Interest paid over the term of an equal-installment schedule; 0 when the term has no months.
+     */
+    public double getTotalInterest() {
+        if (getMonths() <= 0) {
+            return 0;
+        }
+        return getTotalRepayment() - pay;
+    }
+
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Principal still owed on an equal-installment schedule after monthsPaid payments. The count is
+     * clamped to the term: 0 or less gives pay, getMonths() or more gives 0, and a term without
+     * months gives 0.
+     */
+    public double getRemainingPrincipal(int monthsPaid) {
+        int months = getMonths();
+        if (months <= 0 || monthsPaid >= months) {
+            return 0;
+        }
+        if (monthsPaid <= 0) {
+            return pay;
+        }
+        double monthlyRate = getMonthlyRate();
+        double payment = getMonthlyPayment();
+        if (monthlyRate == 0) {
+            return pay - payment * monthsPaid;
+        }
+        double growth = Math.pow(1 + monthlyRate, monthsPaid);
+        return pay * growth - payment * (growth - 1) / monthlyRate;
+    }
+
+    /**
+     * Payment due in the given month (1-based) of an equal-principal (等额本金) schedule: a fixed
+     * share of pay plus interest on what is still owed. Months outside 1..getMonths() give 0.
+     */
+    public double getEqualPrincipalPayment(int month) {
+        int months = getMonths();
+        if (month < 1 || month > months) {
+            return 0;
+        }
+        double principalPart = pay / months;
+        double owed = pay - principalPart * (month - 1);
+        return principalPart + owed * getMonthlyRate();
+    }
+
+    /**
+     * Interest paid over the term of an equal-principal schedule; 0 when the term has no months.
+     */
+    public double getEqualPrincipalTotalInterest() {
+        int months = getMonths();
+        if (months <= 0) {
+            return 0;
+        }
+        return pay * getMonthlyRate() * (months + 1) / 2;
     }
 
 
